A login response handed over for parsing should always end in exactly one result for the waiting screen, and today it may not. If the bookshelf database cannot be opened, no result is announced at all and the exception escapes the worker. An error while closing the database escapes too. A success is announced while the database is still open, and an exception raised during that announcement is followed by a failure for the same login. Announce one success or failure per response, after the database is closed, keeping the current events and their contents, and log open and close errors.

The promise made by `parseLogin` is that a screen hands over a response and later hears about it through an event. The comment above it says that any exception posts a `LoginFailEvent` with code 0. Reading the lambda, I find that this is not so. The call to `openDatabase` stands before the `try`, so whatever it throws goes past the `catch` and out of the task. Only the parse itself and the announcement of its result are covered.

That gap matters because opening a database is one of the more likely steps to fail on a device: storage is full, the file is locked, or an upgrade goes wrong. In that case neither `onLoginResponse` nor `onLoginFail` runs. `ForceLoginFragment`, `RegisterTwoFragment` and `VVPLoginFragment` all pass their response here, and they probably show some progress state until an event arrives. An exception leaving a task given to `execute` probably also takes the whole process down on Android.

The second weakness is the order of things. `onLoginResponse` is called inside the `try`, so the event goes out before the `finally` reaches `closeDatabase`. EventBus can run a subscriber directly on the posting thread, and such a subscriber then works while this task still holds the database. Whether any current subscriber does so has to be checked, but the login result does not need the database any more, and holding it during foreign code serves nobody.

The same placement has another effect. The `catch` around the parse also surrounds the post. By default EventBus catches and logs what a subscriber throws, but a bus configured to rethrow would send that exception back here. The task would then call `onLoginFail`, and one response would yield a `LoginResponseEvent` followed by a `LoginFailEvent`. A screen would be told that a login succeeded and then that it failed, although the parse itself went well.

Closing is the last hole. `closeDatabase` sits in the `finally` with nothing around it, so an exception there leaves the task after the event has been posted. If I simply moved the post below the `finally`, this would get worse, because a failing close would then swallow the result altogether. So the order can only change together with a decision about what a failed close means.

I decide that it means a log entry and nothing more. By the time the database is closed, the parse has either returned a code or thrown, and that is what the user needs to hear. Turning a successful parse into a failure because of the cleanup would invite a second login attempt for no reason. `closeLoginDatabase` therefore catches the exception, passes it to `LogTool.error`, and lets the result already chosen stand.

The shape I settle on separates deciding from announcing. `resolveLogin` opens the database, parses, closes, and returns the event that describes the outcome. The lambda then has two steps: get the event and post it. With a single `post` in the task, one result per response follows from the structure instead of from every branch remembering to announce something. The two existing helpers become `buildLoginResponse` and `buildLoginFail`, which create the events without sending them.

A smaller repair is to pull `openDatabase` into the existing `try`. I do not take it, because the `finally` would then call `closeDatabase` even when opening failed. If the database manager counts its users, which is probable for a shared instance with paired open and close calls, an unmatched close could shut the database under another worker. A separate `try` for opening, which returns the failure event at once, keeps the two calls paired. It also leaves the early post untouched, which I want gone.

The return type of `resolveLogin` is `Object`, which looks loose but fits here. `post` takes any object and EventBus chooses subscribers by the runtime class of the event, so `LoginResponseEvent` and `LoginFailEvent` still reach the same methods as before. A wrapper holding a code and a success flag would only be unpacked again one line later. I see no need for a new shared parent type either, since that would touch event classes that other code uses.

Take a normal response for which the parser returns 1. At present the task opens the database, gets 1, posts a `LoginResponseEvent` built with 1 and carrying the account and password, and closes afterwards. Under the new lines the event is built with the same 1, the same account and the same password. The database is closed next, and only then does the event go out. A subscriber receives identical contents and merely finds the database already let go.

Now take the same response while `openDatabase` throws. At present no event is posted and the exception leaves the task. Under the new lines the exception is logged, `closeDatabase` is not called, and a `LoginFailEvent` with code 0 is posted. If the parser throws instead, the outcome remains what it is now, a log entry and a failure with code 0, except that the close comes before the post. If the close throws after a parse that returned 1, the success is still announced.

Some behaviour I leave alone on purpose. The signature of `parseLogin` does not change, the work still runs on `apiService`, and the event is still posted from that executor thread. Only `Exception` is caught, so an `Error` goes through as it does today. On a bus that rethrows, a subscriber's exception now leaves the task instead of being reported as a failed login. That seems right, because such a bus is set up precisely to make those faults loud. The comments on the method and at the head of the class have to state the new order.

A test should replace the database access, the parser and the executor, and record the order of calls along with every event received. It should pin one `LoginResponseEvent` after the close for a parsed code, one `LoginFailEvent` with code 0 for a parser that throws, and the same failure without any close call when opening throws. A close that throws after a good parse must still give the success event. In each case the number of events matters as much as their type, since a missing or doubled result is the fault being mended.

@@ -1,8 +1,8 @@
 /*
  * Reads the login page state from the app info, sends login and logout notices, and parses login
- * responses on the apiService executor. Login results are posted on EventBus as LoginResponseEvent
- * or LoginFailEvent. Logout and login notices go out as local broadcasts, and login notices also
- * post EventBus events.
+ * responses on the apiService executor. Each login response ends in one result, posted on EventBus
+ * as LoginResponseEvent or LoginFailEvent once the database has been closed. Logout and login
+ * notices go out as local broadcasts, and login notices also post EventBus events.
  */
 package com.bravano.vvportal.worker.uiworker;
 
@@ -88,33 +88,65 @@
     }
 
     /**
-     * account and pass are not used for parsing; they are only copied onto the response event. Any
-     * exception posts a LoginFailEvent with code 0 instead.
+     * Posts exactly one event per response, after the database has been closed. A parsed response
+     * gives a LoginResponseEvent. Any exception while opening the database or parsing gives a
+     * LoginFailEvent with code 0 instead.
+     *
+     * account and pass are not used for parsing; they are only copied onto the response event.
      */
     public static void parseLogin(Map<String, String> params, String content, String account, String pass) {
         VVPApplication.instance.apiService.execute(() -> {
-            BookshelfDBMP db = BookshelfDBM.getInstance().openDatabase();
-            try {
-                int re = ResponseWorker.parseLogin(db, content, params);
-                onLoginResponse(re, account, pass);
-            } catch (Exception e) {
-                LogTool.error(e);
-                onLoginFail();
-            } finally {
-                BookshelfDBM.getInstance().closeDatabase();
-            }
+            // The only post of this task: subscribers run after the database is closed, and what
+            // they throw is never taken for a failed login.
+            Object event = resolveLogin(params, content, account, pass);
+            EventBus.getDefault().post(event);
         });
     }
 
-    private static void onLoginResponse(int re, String account, String pass) {
+    /**
+     * Parses the response and returns the event that describes the outcome, without posting it. The
+     * database is closed again before this returns.
+     */
+    private static Object resolveLogin(Map<String, String> params, String content, String account, String pass) {
+        BookshelfDBMP db;
+        try {
+            db = BookshelfDBM.getInstance().openDatabase();
+        } catch (Exception e) {
+            // Opening failed, so there must be no matching closeDatabase call.
+            LogTool.error(e);
+            return buildLoginFail();
+        }
+        try {
+            int re = ResponseWorker.parseLogin(db, content, params);
+            return buildLoginResponse(re, account, pass);
+        } catch (Exception e) {
+            LogTool.error(e);
+            return buildLoginFail();
+        } finally {
+            closeLoginDatabase();
+        }
+    }
+
+    /**
+     * A failed close is only logged. The outcome of the login is already known at this point and
+     * must still reach the screen.
+     */
+    private static void closeLoginDatabase() {
+        try {
+            BookshelfDBM.getInstance().closeDatabase();
+        } catch (Exception e) {
+            LogTool.error(e);
+        }
+    }
+
+    private static LoginResponseEvent buildLoginResponse(int re, String account, String pass) {
         LoginResponseEvent event = new LoginResponseEvent(re);
         event.account = account;
         event.pass = pass;
-        EventBus.getDefault().post(event);
+        return event;
     }
 
-    private static void onLoginFail() {
-        LoginFailEvent event = new LoginFailEvent(0);
-        EventBus.getDefault().post(event);
+    private static LoginFailEvent buildLoginFail() {
+        return new LoginFailEvent(0);
     }
 }
